GonggamMarginShowTask always makes the gonggam controller layout exactly half as wide as the root layout. A screen that needs a narrower or wider controller cannot ask for it, even though it can already choose whether the controller fades in.

Let whoever creates the task choose the share of the root width, with or without the fade. Existing Kotlin and Java code that passes only the kind, the activity and the fade flag must keep working and still get half the width. A share that makes no sense should be refused when the task is created.

In the branch for kind 2, run reads rootlayout's measuredWidth and later stores width / 2 in the layout params of boraControllerGonggamLayout. That division stands in two places, once where fadeIn is set and once where it is not. The constructor takes kind, activity and fadeIn, so a caller can choose the fade but has no way to influence the width. The factor of one half is part of the code, and only a caller-supplied value can change that.

I add a fourth constructor property, widthFraction, with 0.5f as its default. A fraction suits this code better than a pixel width, because the task reads measuredWidth only when it runs, and the caller may not know that width when it creates the task. An integer divisor would stay closer to width / 2, but it could not express three quarters of the root. A new kind for each width would be worse still, since kind selects an action and every such branch would repeat the same view handling.

The default alone is enough for Kotlin callers that are compiled again, but not for Java callers, which do not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps a constructor with the three present parameters next to the one with four. The existing properties are marked @JvmField, so Java code probably reads or creates this class somewhere, and I give the new property the same annotation for consistency.

The default has to give exactly today's result, including for odd widths. With a measuredWidth of 1080, the present division gives 540, and 1080 times 0.5f converted with toInt also gives 540. With 1081, the integer division gives 540, while the product is 540.5, which toInt cuts to 540. Rounding to the nearest integer would give 541 here, so truncation is the right conversion. A measured width is small enough for a Float to hold it exactly, so the multiplication by one half loses nothing either. With 0.75f, a root of 1080 gives 810, a width that no caller can get today.

Some fractions make no sense, and I want them to fail where the mistake is made. A negative fraction could produce -1 or -2, which Android layout params treat as MATCH_PARENT and WRAP_CONTENT, so the controller would silently get a size nobody asked for. Zero would leave the layout without any width, and a value above 1 would make it wider than the root. An init block with require accepts only values above 0 and up to 1, and NaN is refused as well because its comparisons are false. Checking in the constructor rather than in run matters for a Runnable, because run may be called much later from a message queue, where the stack trace no longer shows who passed the value. The default always passes this check, so code using three arguments cannot meet the new exception.

I compute the result once, as gonggamWidth, directly after reading the root width, and both branches assign that value. This way the fading and the immediate path cannot drift apart. If the root has not been measured yet, measuredWidth is 0 and the result is 0 for every fraction, just as width / 2 gives 0 now. The comments that speak of half the width become wrong once the share is variable, so they have to change too, and the class comment should state the allowed range.

A test should pin down that three arguments give 540 for root widths of both 1080 and 1081, with fadeIn true and false. It should also check that 0.75f gives 810 for 1080 in both cases, that 1f is accepted and gives the full root width, and that 0f, -0.5f, 1.5f and NaN throw IllegalArgumentException from the constructor. Calling the constructor with three arguments from a Java test would protect the overload as well.

@@ -7,24 +7,39 @@
 /**
  * Runnable that picks one of several actions by kind, applying the boolean fadeIn to the object activity; activity must
  * be of the type its branch casts to, or run throws ClassCastException.
+ *
+ * widthFraction is the share of the root width that kind 2 gives to the gonggam controller layout. It must be above 0
+ * and at most 1, or the constructor throws IllegalArgumentException. The default 0.5 gives half of the root width.
  */
-class GonggamMarginShowTask(
+class GonggamMarginShowTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val activity: Any,
     @JvmField val fadeIn: Boolean,
+    @JvmField val widthFraction: Float = 0.5f,
 ) : Runnable {
+
+    init {
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, and a share above 1
+        // would make the layout wider than the root. NaN is refused too, as its comparisons are false.
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1: $widthFraction"
+        }
+    }
 
     override fun run() {
         when (kind) {
             2 -> {
                 val act = activity as BoraAct
-                // Read before any view change; the gonggam layout gets half of this width in both
-                // branches, e.g. 1080 gives 540.
-                val width = act.rootlayout!!.measuredWidth
+                // Read before any view change; the gonggam layout gets widthFraction of this width in
+                // both branches, e.g. 1080 gives 540 at the default 0.5 and 810 at 0.75.
+                val rootWidth = act.rootlayout!!.measuredWidth
+                // toInt cuts off the decimals, so the default equals rootWidth / 2 for odd widths too,
+                // e.g. 1081 gives 540.
+                val gonggamWidth = (rootWidth * widthFraction).toInt()
 
                 act.binding?.boraControllerLayout?.vControllerGonggamMargin?.visibility = View.VISIBLE
 
-                // Shows the gonggam controller at half the root width, fading it in when the flag is set
+                // Shows the gonggam controller at gonggamWidth, fading it in when the flag is set
                 if (fadeIn) {
                     val boraView = act.binding?.boraControllerLayout?.boraControllerGonggamLayout
                     if (boraView != null) {
@@ -33,7 +48,7 @@
                         boraView.alpha = 0f
                         val params = boraView.layoutParams
                         if (params != null) {
-                            params.width = width / 2
+                            params.width = gonggamWidth
                         }
                         boraView.visibility = View.VISIBLE
                         boraView.animate()
@@ -42,13 +57,13 @@
                             .setListener(GonggamMarginShowListener(act))
                     }
                 } else {
-                    // Without the flag the same half width is set and the view is shown at once,
+                    // Without the flag the same gonggamWidth is set and the view is shown at once,
                     // with no fade or listener.
                     val boraView = act.binding?.boraControllerLayout?.boraControllerGonggamLayout
                     if (boraView != null) {
                         val params = boraView.layoutParams
                         if (params != null) {
-                            params.width = width / 2
+                            params.width = gonggamWidth
                         }
                     }
                     val boraViewShow = act.binding?.boraControllerLayout?.boraControllerGonggamLayout
